The "no smile detected" snackbar appears the moment detection reports a failure and goes away the moment it recovers, so a single bad reading makes it flash on screen. Callers should be able to ask that the failure last for a chosen time before the snackbar appears. If the smile returns, the snackbar is hidden or the state is reset to false during that time, nothing should appear. Nor should it appear over an open camera panel or a finishing activity; after the panel closes, a further failure report starts the wait again. Without a chosen time, everything behaves as today.

The class turns a stream of detection results into a visible message. In proceed, once the panel check passes and the value differs from isCldnt, the new value is stored. A true value then builds a fresh SnackBarNotFound and calls showAlert on it at once, while a false value goes to hide. Nothing sits between the first failed reading and the message, so the snackbar is exactly as jumpy as the detection behind it.

CameraActivity passes MarkerProcessor.isCouldnFindMarker() straight into proceed, probably over and over while the camera runs. Losing a face for a moment is ordinary there, and a message with a Help button that comes and goes in under a second is hard to read and harder to tap. The need is for the failure to persist a little before the user is told, with the length of that wait left to the caller.

The wait has to be optional. The activity builds this object with three arguments and expects the present timing, so I keep the constructor as it is and add a setter, setShowDelay, whose value starts at zero. With zero or a negative number, proceed takes the direct path and performs the same construction and showAlert call as now. CameraActivity therefore sees no difference until it chooses a delay.

One alternative is to remember when the failure began and compare the clock on each later proceed(true). That needs no timer, but it only works if the caller keeps reporting. The class presents itself as acting on changes, and a caller that reports a failure once would never get its snackbar. A Handler on the main looper, with a single reusable Runnable posted through postDelayed, works for both kinds of caller.

Take a delay of 1500 ms, with proceed(true) at 0 ms and proceed(false) at 400 ms. Today the first call shows the snackbar immediately and the second sends it to hide, so it flashes. With the wait, the first call only sets isCldnt to true and posts the Runnable; the second sets isCldnt to false and reaches hide, which removes the Runnable, and nothing appears. If the failure simply continues, the snackbar appears at about 1500 ms. Repeated true reports in between do not restart the wait, because they are not changes.

Removing the waiting Runnable has to be the first thing hide does. At present hide returns early when snackBarNotFound is null, and that is precisely the situation during a first wait. If the removal came after that check, the snackbar would still pop up later. A direct hide from the activity leaves isCldnt true, just as it does now, so the message stays away until the state changes.

setInnerStatus needs care too. It can set the state to false without going through hide. If the wait survived that, a new failure reported before it ran out would start a second wait beside it, and the snackbar could appear before that failure had lasted the chosen time. So a false value there also drops the waiting show. A true value leaves the wait alone, since the state was already true while waiting.

The panel is the least obvious case. proceed ignores calls while the panel of a CameraActivity is in any state other than COLLAPSED, but the user may open it after the wait has begun. I move that test into a small helper, with its null handling unchanged, and ask it again when the wait ends. If the panel is in the way, nothing is shown and isCldnt goes back to false. Without that reset, the next proceed(true) after the panel closes would look like no change and the user would never be told. The comment on isCldnt has to mention this reset.

The delayed path also has to cope with an activity on its way out. When the wait ends I check isFinishing and show nothing in that case. The activity being recreated is not covered by that check, so a caller that sets a delay should call hide as it goes away; whether the present hide call in CameraActivity already sits in the right lifecycle method still has to be checked. The immediate path does not get this check, because its behaviour is meant to stay put.

Timing brings a second thread into play. The Runnable runs on the main thread, while proceed may well be called from a camera thread. I make proceed, hide, setInnerStatus, the setter and the delayed step synchronized, so a recovery cannot slip between the check of isCldnt and the show. This assumes that showAlert does not block waiting for the main thread, which is probably so but worth confirming in the parent class. A background hide arriving just as the Runnable starts can still lose by an instant; a recovery reported through proceed cannot, since the state is checked under the same lock.

Tests should pin down the default first: with no delay, proceed(true) shows during the call. With a delay, they should cover a failure that outlasts it, a recovery inside it, a hide inside it, and setInnerStatus(false) inside it followed by a new failure, which must yield one snackbar after a full new wait. The panel case deserves its own test: open the panel during the wait, let the wait run out, collapse it, report true again, and expect the snackbar after another full delay. A main looper whose clock the test controls would keep these free of real sleeping.

@@ -1,14 +1,17 @@
 /*
  * Shows and hides a snackbar saying no smile was detected, with a Help action. Callers report
  * detection state through proceed. A change to true shows a new indefinite snackbar instance, kept
- * in snackBarNotFound. A change to false dismisses that instance through hide. The call is ignored
- * while a CameraActivity panel is not collapsed.
+ * in snackBarNotFound; with a show delay set, only once the state has lasted that long. A change to
+ * false drops a waiting show and dismisses that instance through hide. The call is ignored while a
+ * CameraActivity panel is not collapsed.
  */
 package com.zentetia.app.ui.widget.alert;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zentetia.app.R;
@@ -25,13 +28,33 @@
     Snackbar snack = null;
     /**
      * Holds the last state accepted by proceed. setInnerStatus changes it without showing or
-     * hiding anything, so a following proceed with the same value is skipped.
+     * hiding anything, so a following proceed with the same value is skipped. A wait that ends
+     * while the panel is in the way puts it back to false.
      */
     private boolean isCldnt = false;
     SnackBarNotFound snackBarNotFound = null;
+    private long showDelayMillis = 0;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showAfterDelay();
+        }
+    };
 
-    public void setInnerStatus(boolean b) {
+    /**
+     * Sets how long the not-detected state must last before proceed shows the snackbar. Zero or
+     * less shows it at once. A wait already running keeps its old length.
+     */
+    public synchronized void setShowDelay(long millis) {
+        showDelayMillis = millis;
+    }
+
+    public synchronized void setInnerStatus(boolean b) {
         isCldnt = b;
+        // Otherwise the snackbar could appear while the state says there is nothing to report.
+        if(!b)
+            showHandler.removeCallbacks(pendingShow);
     }
 
     /**
@@ -57,15 +80,20 @@
         super.setSetting(setting);
     }
 
-    public void proceed(boolean b) {
+    private boolean isPanelInTheWay() {
         if(activity != null && activity instanceof CameraActivity){
             CameraActivity cameraActivity = (CameraActivity)activity;
-            // A null panel state does not block the call; any state other than COLLAPSED drops the
-            // call without updating isCldnt.
-            if(cameraActivity.getPanelState() != null
-                    && cameraActivity.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED)
-                return;
+            // A null panel state does not count; any state other than COLLAPSED does.
+            return cameraActivity.getPanelState() != null
+                    && cameraActivity.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED;
         }
+        return false;
+    }
+
+    public synchronized void proceed(boolean b) {
+        // The call is dropped without updating isCldnt.
+        if(isPanelInTheWay())
+            return;
 
         // Only changes are acted on: calling proceed(true) twice shows one snackbar, because the
         // second call returns here.
@@ -73,8 +101,10 @@
             return;
         isCldnt = b;
         if(b) {
-            snackBarNotFound = (new SnackBarNotFound(ctx, activity, true));
-            snackBarNotFound.showAlert();
+            if(showDelayMillis > 0)
+                showHandler.postDelayed(pendingShow, showDelayMillis);
+            else
+                showNow();
         }
         else{
 
@@ -82,7 +112,25 @@
         }
     }
 
-    public void hide() {
+    private void showNow() {
+        snackBarNotFound = (new SnackBarNotFound(ctx, activity, true));
+        snackBarNotFound.showAlert();
+    }
+
+    private synchronized void showAfterDelay() {
+        if(!isCldnt || activity.isFinishing())
+            return;
+        if(isPanelInTheWay()) {
+            // Lets the next proceed(true) after the panel collapses start a new wait.
+            isCldnt = false;
+            return;
+        }
+        showNow();
+    }
+
+    public synchronized void hide() {
+        // A show that is still waiting must not appear after this call.
+        showHandler.removeCallbacks(pendingShow);
         // Nothing has been shown yet, so there is nothing to dismiss.
         if(snackBarNotFound == null)
             return;
